The MAC address that the home, city and community screens send with their location requests often comes back empty. The current lookup takes the first non-loopback IPv4 address it finds and asks that one interface for its hardware address. On a phone where a mobile-data interface is listed before Wi-Fi, that interface has no hardware address, so the lookup fails and gives up. A usable Wi-Fi MAC is available but never reported. The lookup should keep searching until it finds an interface that actually has a hardware address, and return null only when none does.

getHardwareAddressString is the MAC helper that several fragments put into the "mac" parameter of their requests. Today it calls getLocalInetAddress, then NetworkInterface.getByInetAddress on the address it gets back, then getHardwareAddress on that interface, and formats the bytes. Every failure along that path ends in the empty catch, and the method returns null.

The weak point is that the interface is chosen by its address alone. getLocalInetAddress stops at the first interface holding a non-loopback address with no ':' in its text form. Nothing checks whether that interface has a hardware address. On a phone with mobile data, the cellular link usually carries an IPv4 address but reports no hardware address. If the system lists it before wlan0, getHardwareAddress returns null. The loop then throws on b.length, the exception is swallowed, and the method returns null, even though wlan0 has a perfectly good MAC further down the list. A second, smaller case: if the chosen interface reports a zero-length array, the loop never runs and the method returns an empty string rather than null.

Here is a concrete case. The enumeration yields lo with 127.0.0.1, then rmnet_data0 with 10.1.2.3 and no hardware address, then wlan0 with 192.168.1.5 and bytes {0x0A, 0xFF, 0x01, 0x23, 0x45, 0x67}. Today getLocalInetAddress returns 10.1.2.3, the lookup lands on rmnet_data0, b is null, and the result is null. I want the same input to produce "0A:FF:01:23:45:67". On a device where the first matching interface already has a hardware address, for example wlan0 alone, both versions should give the same string.

One option is to change getLocalInetAddress itself to skip interfaces without a hardware address. It is a public static helper whose documented job is to return a local IP, and an IP on a cellular link is a legitimate answer to that question. Changing its selection rule to suit the MAC lookup would quietly change what any other user of it gets. So I leave it alone and have getHardwareAddressString walk the interfaces itself.

To keep the two helpers consistent, the MAC walk should accept an interface under exactly the rule getLocalInetAddress uses: it has an address that is not loopback and has no ':' in getHostAddress(). I put that test in a small private static predicate that loops over getInetAddresses and returns true on the first qualifying address. That keeps the new loop readable and states the rule once for the MAC path. The interfaces are still visited in system order, so when the first qualifying interface has a hardware address, the answer is the same as before.

Inside the walk, an interface whose getHardwareAddress is null or has length zero is skipped with continue, not treated as a failure. The first interface that passes both tests is formatted with the existing code, and the loop breaks. The formatting stays exactly as it is: hex digits from Integer.toHexString, a leading "0" for single digits, ':' between bytes, and uppercase at the end. Any server that already receives these strings sees the same format.

The edge cases follow from that. If no interface qualifies, strMacAddr stays null, which is what callers already receive today when the lookup fails. The empty-string result goes away: an empty hardware address is now skipped, and if nothing else qualifies the method returns null. Callers can notice this, and it is the behaviour the task asks for. getNetworkInterfaces can return null when there are no interfaces, so the while condition checks for that before calling hasMoreElements. That avoids a thrown exception on an ordinary path, although the catch would have produced the same null. If getHardwareAddress throws a SocketException for one interface, the outer catch still ends the lookup with null, as today. I judge that rare enough not to need a per-interface try.

Nothing else in the class depends on the old path. getLocalInetAddress, getWifiMacAddress, getTrimmedWifiMacAddress and getWlan0MacAddress keep their bodies. NetworkInterface, InetAddress and Enumeration are already imported, so no import changes are needed. The comment about failures being swallowed in getHardwareAddressString has to go, because it describes the old getByInetAddress chain. I replace it with comments on the new walk and on the skip rule. The padding comment moves with the loop and stays accurate.

Tests should pin down four things with a fake interface list. A null-hardware interface listed before one with a MAC yields the later MAC, "0A:FF:01:23:45:67" in the example above. A list where only loopback and null-hardware interfaces exist yields null. A single qualifying interface with an empty hardware array yields null rather than "". An interface with only an IPv6 address and a MAC is ignored, matching the ':' rule. Real NetworkInterface objects are hard to fake, so on a device it is probably easiest to check the result against getWlan0MacAddress while Wi-Fi and mobile data are both on.

The practical effect for the fragments that send "mac" is that they should now get a value on phones where the cellular interface happens to be enumerated first. Today those phones probably report nothing most of the time. No parameter name, format or request shape changes.

@@ -177,27 +177,54 @@
     public static String getHardwareAddressString() {
         String strMacAddr = null;
         try {
-            InetAddress ip = getLocalInetAddress();
-            // If no local address was found, the lookup or getHardwareAddress fails, the empty
-            // catch below swallows it, and the method returns null.
-            byte[] b = NetworkInterface.getByInetAddress(ip)
-                    .getHardwareAddress();
-
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < b.length; i++) {
-                if (i != 0) {
-                    buffer.append(':');
-                }
-                String str = Integer.toHexString(b[i] & 0xFF);
-                // Pads single hex digits: byte 0x0A gives "a", and 0 + "a" is "0a"; bytes {0x0A,
-                // 0xFF} end up as "0A:FF" after the uppercase step.
-                buffer.append(str.length() == 1 ? 0 + str : str);
-            }
-            strMacAddr = buffer.toString().toUpperCase();
+            // Uses the same address rule as getLocalInetAddress, but keeps walking the interfaces
+            // when the one carrying such an address reports no hardware address (mobile-data
+            // links usually do not), so a later interface such as Wi-Fi can still supply the MAC.
+            Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();
+            while (en_netInterface != null && en_netInterface.hasMoreElements()) {
+                NetworkInterface ni = en_netInterface.nextElement();
+                if (!hasLocalIpv4Address(ni)) {
+                    continue;
+                }
+                byte[] b = ni.getHardwareAddress();
+                // A missing or empty hardware address skips the interface instead of ending the
+                // lookup; if no interface qualifies, the method returns null.
+                if (b == null || b.length == 0) {
+                    continue;
+                }
+
+                StringBuffer buffer = new StringBuffer();
+                for (int i = 0; i < b.length; i++) {
+                    if (i != 0) {
+                        buffer.append(':');
+                    }
+                    String str = Integer.toHexString(b[i] & 0xFF);
+                    // Pads single hex digits: byte 0x0A gives "a", and 0 + "a" is "0a"; bytes {0x0A,
+                    // 0xFF} end up as "0A:FF" after the uppercase step.
+                    buffer.append(str.length() == 1 ? 0 + str : str);
+                }
+                strMacAddr = buffer.toString().toUpperCase();
+                break;
+            }
         } catch (Exception e) {
 
         }
         return strMacAddr;
+    }
+
+    /**
+     * True when the interface carries an address that getLocalInetAddress would accept: not
+     * loopback and with no ':' in its text form.
+     */
+    private static boolean hasLocalIpv4Address(NetworkInterface ni) {
+        Enumeration<InetAddress> en_ip = ni.getInetAddresses();
+        while (en_ip.hasMoreElements()) {
+            InetAddress ip = en_ip.nextElement();
+            if (!ip.isLoopbackAddress() && ip.getHostAddress().indexOf(":") == -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
